Let an outside caller delete several downloaded accompaniments in one go. Today deletion takes one hash key at a time and shows a toast for each, so clearing ten songs queues ten messages, and the user cannot easily tell whether all of them went. We want a single request that takes a list of hash keys, skips unknown ones, counts repeats once, and shows at most one message, giving both counts when only some deletions succeed. The caller should get back the hash keys actually deleted. Deleting a single song must behave and report exactly as it does now.

The present deletion path handles exactly one song and ties the work to its message. Once the hash key has resolved to a SongInfo, it cancels any job with a positive download id, deletes the song row through BackgroundServiceUtil.delete, and treats a return above zero as success. On success it cleans the files and shows 伴奏删除成功; otherwise it shows 伴奏删除失败. The toast sits in the same branch as the cleanup, so nobody can have the deletion without the message.

That coupling is what makes a multi-select delete awkward. A caller can loop over deleteSong, but every resolved key then produces its own toast. With three keys whose row deletes return 1, 1 and 0, the present lines show success, success and failure one after another, and none of the messages says which song it means or how many are left. The caller also has to collect the booleans itself, and a false does not distinguish an unknown key from a failed row delete.

I want the removal itself in one private method that reports only true or false, with the messages left to the public methods. deleteSong then keeps its lookup, calls that method and picks between the same two texts. For a key whose row delete returns 1 it still cleans the files, shows 伴奏删除成功 and returns true; for 0 it still shows 伴奏删除失败 and returns false. The order of job cancelling, row delete and file cleanup does not move.

Another way would be to give deleteSong a flag that silences the toast and let callers loop. That is smaller, but each caller would then have to work out the summary message, the handling of repeats and the partial case, which belong next to the deletion. Turning the single delete into a batch of one would also work, but it would rewrite the lookup of a method that is fine as it stands. A shared private step leaves the single path easy to compare with what it does today.

The batch returns the list of deleted hash keys instead of a count or a boolean. The recording screen and the downloaded-song list already call onSongDeleted with one hash key per song, so a caller that wants the same announcement after a batch needs to know precisely which keys succeeded. I leave that announcement to the caller, because neither the present single delete nor the shared step sends it, and having only the batch do so would make the two differ in a surprising way.

Repeated keys need care. If the same key appears twice, the second row delete probably finds nothing and returns 0, which would turn a clean batch into a reported partial failure. Passing the keys through a LinkedHashSet counts each one once and keeps the caller's order in the result; it needs one new import. Unknown keys are skipped without counting as failures, in line with the single delete, which returns early without a toast when the lookup gives null. A null list, or a song map that has not been filled, gives an empty result and no message.

For the message there are three outcomes. If every known key is deleted, the existing success text fits; if every one fails, the existing failure text fits. Only the mixed case needs new wording, with both counts. For the keys A, B, B and C, where A and B delete and C's row delete returns 0, the result is A and B, and the one toast reads 已删除2首伴奏，1首删除失败. If no key is known, there is nothing to report and no toast appears.

Tests should pin down the mixed case with its result order and single message, a repeated key that succeeds once without being reported as a failure, and a list of unknown keys that returns empty and stays silent. For the single delete, one success and one failure should confirm the toast text, the return value, and that files are cleaned only when the row delete returns more than zero. The class comment that lists which methods rely on the hash-key map also has to mention the batch method, since it depends on queryAllSong having run.

@@ -2,7 +2,8 @@
  * A singleton helper that gives an outside caller the app's downloaded accompaniments, lets it
  * delete them and opens the detail, recording and main song screens for them. queryAllSong must
  * run first: it reads the song rows, merges them with the download manager's state, and fills the
- * hash-key map that deleteSong, startSongDetailFragment and startSingSongFragment look up. The
+ * hash-key map that deleteSong, deleteSongs, startSongDetailFragment and startSingSongFragment
+ * look up. The
  * registered receiver listens on the in-process broadcast bus for download updates and re-sends
  * each finished one as a system-wide broadcast carrying the hash key. onSongDeleted sends the
  * matching deletion broadcast.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +183,41 @@
 		if (songInfo==null) {
 			return result;
 		}
+		result=removeSong(songInfo);
+		ToastUtils.showToast(mContext, result?"伴奏删除成功":"伴奏删除失败");
+		return result;
+	}
+	
+	/**
+	 * Deletes several songs with at most one toast for all of them and returns the hash keys that
+	 * were deleted. Repeated hash keys count once and unknown ones are skipped.
+	 */
+	public List<String> deleteSongs(List<String> hashKeys){
+		List<String> deletedKeys=new ArrayList<String>();
+		if(hashKeys==null||ListUtils.isEmpty(downloadInfoMap)){
+			return deletedKeys;
+		}
+		int failedCount=0;
+		for (String hashKey : new LinkedHashSet<String>(hashKeys)) {
+			SongInfo songInfo=downloadInfoMap.get(hashKey);
+			if (songInfo==null) {
+				continue;
+			}
+			if (removeSong(songInfo)) {
+				deletedKeys.add(hashKey);
+			} else {
+				failedCount++;
+			}
+		}
+		if (failedCount>0) {
+			ToastUtils.showToast(mContext, deletedKeys.isEmpty()?"伴奏删除失败":"已删除"+deletedKeys.size()+"首伴奏，"+failedCount+"首删除失败");
+		} else if (!deletedKeys.isEmpty()) {
+			ToastUtils.showToast(mContext, "伴奏删除成功");
+		}
+		return deletedKeys;
+	}
+	
+	private boolean removeSong(SongInfo songInfo){
 		// A download id of 0 or less means there is no job to cancel.
 		if (songInfo.getDownloadId()>0) {
 			DownloadManager.getInstance(mContext).deleteJob(songInfo.getDownloadId());
@@ -192,20 +229,13 @@
 			DownloadManager.getInstance(mContext).deleteByAccKey(songInfo.getAccKey());
 		}
 		// The DAO's return value counts as success only when it is above zero. Only then are the
-		// files removed and the success toast shown.
+		// files removed. The toast is left to the calling method.
 		int rowId=BackgroundServiceUtil.delete(songInfo.getSongId());
 		if (rowId > 0) {
-			result=true;
-		} else {
-			result=false;
-		}
-		if (result) {
 			cleanFile(songInfo);
-			ToastUtils.showToast(mContext, ("伴奏删除成功"));
-		} else {
-			ToastUtils.showToast(mContext, ("伴奏删除失败"));
-		}
-		return result;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
